Two tests create a resource instance and only delete it at the very end. If any check or dialog step in between fails, the instance is left in the shared configuration. A leftover database instance makes every later save in the class fail validation, so one failure cascades into unrelated ones. The created instance should be removed whether or not the test's checks pass.

`editNewRenameAndDeleteAResourceInstance` and `fileSaveStopsWhenTheValidationFails` both create a folder under `parent` with `newInstance`. They call `delete` as their last statement. JUnit stops a test at the first failing assertion, so any failure before that line skips the delete. The affected steps include the rename dialog, the backup count and the file comparison.

The fixture is static and shared by every test in the class, and so is the configuration it edits. A leftover instance therefore lives on for the rest of the run. For the validation test this is serious. Its own comment says the removal exists "so later saves in this class do not fail the same validation". That guarantee only holds when every check passes, which is exactly when it matters least.

Example: `assertEquals(iBackups, backups().length)` fails because the tool wrote a backup before validating. Today the test reports that failure and also leaves "menuJobDatabase" in place. `fileSaveValidatesEncryptsBacksUpAndWritesTheConfiguration` and `fileSaveAsUtf8WritesUtf8` would then probably fail too, because their saves stop at validation. The report would show three failures for one cause. With the cleanup in a `finally` block, the same run shows the single real failure and the instance is gone afterwards.

The rename test needs care in the `finally` block. `delete` waits for a confirmation dialog identified by the label passed in. The current call passes the literal "menuJobRenamed", which is wrong if the rename never happened: the dialog would show "menuJobInstance" and the wait would not match. Passing `instance.getLabel()` covers both cases. It gives "menuJobRenamed" after a successful rename and "menuJobInstance" otherwise.

I considered an `@After` method that deletes anything the test created. That would need per-test bookkeeping in static fields for something only two tests do, and it would separate the cleanup from the instance it belongs to. A local try/finally around the steps after `newInstance` keeps the pairing visible.

If `newInstance` itself fails, there is no reference to clean up. It stays outside the `try`. A delete that throws inside `finally` would mask the original error, but that is no worse than today's cascade. It also only happens when the tool cannot delete, which is itself worth seeing.

No assertion is dropped or weakened. Each one stays, in the same order, inside the `try`. The comment about removing the instance is updated to say it happens even when the checks fail.

@@ -211,18 +211,24 @@
 		assertNotNull("no folder takes new resources", parent);
 		// The first template the folder offers.
 		Folder instance = newInstance(parent, parent.getAvailableTemplates().get(0), "menuJobInstance", null);
-		assertTrue(instance.isInstanceFolder());
-		assertTrue(DataManager.getInstance().isDirty());
-
-		// Edit > Rename
-		select(instance);
-		clickLater(menuItem(s_frame, msg("Menu.edit"), msg("Menu.edit.rename")));
-		JDialog dlgRename = waitForWindow(DialogRename.class);
-		setText(dlgRename, "menuJobRenamed");
-		click(dlgRename, msg("Label.ButtonOK.NoAccelerator"));
-		assertEquals("menuJobRenamed", instance.getLabel());
-
-		delete(parent, instance, "menuJobRenamed");
+		try
+		{
+			assertTrue(instance.isInstanceFolder());
+			assertTrue(DataManager.getInstance().isDirty());
+
+			// Edit > Rename
+			select(instance);
+			clickLater(menuItem(s_frame, msg("Menu.edit"), msg("Menu.edit.rename")));
+			JDialog dlgRename = waitForWindow(DialogRename.class);
+			setText(dlgRename, "menuJobRenamed");
+			click(dlgRename, msg("Label.ButtonOK.NoAccelerator"));
+			assertEquals("menuJobRenamed", instance.getLabel());
+		}
+		finally
+		{
+			// Deletes under the label it has now, so the instance goes even when the rename failed.
+			delete(parent, instance, instance.getLabel());
+		}
 	}
 
 	/**
@@ -239,17 +245,24 @@
 		Folder instance = newInstance(parent, tp, "menuJobDatabase", "ipf_database");
 		// Taken after the new instance exists but before the save, so only the save could change
 		// them.
-		String sBefore = startupFile();
-		int iBackups = backups().length;
-
-		clickLater(menuItem(s_frame, msg("Menu.file"), msg("Menu.file.save")));
-		runTasks();
-
-		assertEquals(sBefore, startupFile());
-		assertEquals(iBackups, backups().length);
-		assertTrue(DataManager.getInstance().isDirty());
-		// Removes the instance so later saves in this class do not fail the same validation.
-		delete(parent, instance, "menuJobDatabase");
+		try
+		{
+			String sBefore = startupFile();
+			int iBackups = backups().length;
+
+			clickLater(menuItem(s_frame, msg("Menu.file"), msg("Menu.file.save")));
+			runTasks();
+
+			assertEquals(sBefore, startupFile());
+			assertEquals(iBackups, backups().length);
+			assertTrue(DataManager.getInstance().isDirty());
+		}
+		finally
+		{
+			// Removes the instance, even when a check above fails, so later saves in this class do
+			// not fail the same validation.
+			delete(parent, instance, "menuJobDatabase");
+		}
 	}
 
 	/**
